In the followed-vehicles list, paging goes wrong when requests overlap or fail. Pulling to refresh while a later page is still loading lets the old response land in the refreshed list, so the same vehicles can appear twice. A failed page also ends paging until the user refreshes, and a failed refresh does the same to a list that was paging normally.

A refresh should win over any earlier request. After a failure, the user should be able to continue from the last loaded page by scrolling again, without a burst of error popups.

The paging state is three fields, page, isLoading and isLastPage, and two request functions write to all of them. requestData sets page to 1 before it sends anything, and loadMore increments page before it sends anything. So page says which page was asked for last, not which page the adapter really holds. While requests run one at a time and succeed, those two meanings agree. They come apart as soon as requests overlap or one of them fails.

Overlap is possible because requestData never looks at isLoading. The scroll listener does ask isLoading before it calls loadMore, but a refresh goes straight through. Nothing keeps a handle on the earlier request either: the result of subscribe is thrown away in both functions. Two responses can therefore be on their way together, and each one applies itself to the adapter whenever it arrives.

Take a list that holds page 1 with 30 vehicles. The user scrolls, loadMore sets page to 2 and sends the request, and then the user pulls to refresh, which sets page back to 1. If the refresh answers first with 30 vehicles, setData leaves 30 in the list. The old page 2 response then arrives with 30 more, and addData brings the list to 60 while page still says 1. The next loadMore increments page to 2 and fetches the same page again, so the list ends at 90 entries, of which 30 are probably repeats.

The other order is less visible but also wrong. If the page 2 response comes first, its onSuccess sets isLoading to false while the refresh is still running. The listener is then free to start yet another loadMore, although a request is in flight. That is exactly what isLoading is meant to prevent.

Failure has its own problem. Both onError handlers set isLastPage to true and leave isLoading at true. If page 3 fails, page stays at 3, both flags tell the listener to stop, and the list simply ends after page 2 as if there were no more vehicles. A failed refresh is harsher still: the adapter keeps the pages it had, but page is now 1 and paging is off, even though nothing about the visible list has changed.

I want page to mean one thing only: the last page the adapter holds, starting at 0 before the first response. It should move only when a response is applied. Then a failed request needs no rollback, and a failed refresh leaves the position of the old list untouched. The alternative is to keep the early increment and decrement page in onError, but that would not help requestData, which overwrites the old value, and it would still go wrong when two requests overlap.

With that meaning, the two request functions differ only in which page they ask for and in what they do with a first page. I fold them into loadPage, which takes requestedPage and isPullRefresh. requestData asks for page 1, and loadMore asks for page + 1 with isPullRefresh false, as it does today. Page 1 goes to setData and decides the not-found view, and every other page goes to addData. Keeping two copies would mean repeating the same bookkeeping twice, and these copies already have to follow the same rules by hand.

For overlap, a refresh has to win, because it replaces the whole list. I keep the Subscription that subscribe returns, and requestData unsubscribes it when isLoading is true. The other option is to ignore a pull while something is loading, but then the user's gesture does nothing, and a slow page would block the refresh. The handlers are delivered on the main thread, and a pull should arrive there too, so unsubscribing before the new request is sent keeps the old response away from the adapter.

An unsubscribed request calls neither onSuccess nor onError, so its hideProgressBar call never happens. I do not know whether the base class counts its showProgressBar calls, so requestData calls hideProgressBar itself when it drops a request. That keeps every show paired with a hide, and loadPage shows the bar again straight away.

For failure, onError has to clear isLoading and must stop pretending that the last page was reached. Just leaving isLastPage alone is not enough, though. When the device is offline, a request can fail almost at once, and a fling that is still moving near the end could start one failing request after another, each with its own popup. The existing comment in loadMore shows that the stop after a failure is deliberate, so I want to keep that stop but make it temporary.

So I add isPagingPaused. onError sets it, and the listener's isLastPage answer includes it, so nothing is requested while it is true. A small second scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, that is, when the user puts a finger down and starts a new drag. One gesture can then cause at most one retry after a failure. loadPage also clears the flag when it starts, so a refresh does not inherit an old pause.

With the new lines, the earlier example goes like this: the list holds page 1, the page 2 request is in flight, and the pull unsubscribes it. The refresh returns 30 vehicles, so the list holds 30 and page is 1. The next loadMore asks for page 2 and brings the list to 60 without repeats. In the failing case, page stays at 2 when page 3 fails, the popup appears once, and after the next drag near the end the listener can ask for page 3 again. A refresh that fails over pages 1 and 2 also leaves page at 2.

Some edges need care. If the very first load fails, page is still 0, so a later loadMore would ask for page 1, and loadPage treats that as a first page, including the not-found view. If a refresh drops a page request and then fails, page still matches the adapter, so scrolling continues from there. A response with a missing list is still counted as 0 items and ends paging, and setData is still skipped for it, as today. The home screen opens this activity by its class alone, so callers need no change.

A test should use a fake API whose responses can be released by hand. It should start page 2, refresh, release both responses in either order, and check that the adapter holds only page 1 and that the next request asks for page 2. It should also fail page 3 and check that no request follows until a new drag, that the next one asks for page 3 again, and that a failed refresh leaves the next page number unchanged. Finally, a last page of 12 items must still stop paging for good, even after a new drag.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed vehicles as a vertical list that loads in pages of 30 and
  * can be pulled to refresh. onCreate sets up the list and swipe listener, then loads the first
- * page. requestData resets to page 1 and gives the adapter the result through setData. The scroll
- * listener calls loadMore for each later page, which passes results to addData. The fields page,
- * isLoading and isLastPage are shared by both requests and the listener, and they decide whether
- * another page is fetched.
+ * page. requestData drops any request in flight and asks for page 1, whose result goes to the
+ * adapter through setData. The scroll listener calls loadMore for each later page, whose result
+ * goes to addData. Both send their request through loadPage. The field page moves only when a
+ * response is applied, and isLoading, isLastPage and isPagingPaused decide whether the listener
+ * may fetch another page.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.home
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.util.CollectionUtils
 
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -50,20 +52,28 @@
 
     private val spaceBetweenVehicleItem = 16
     /**
-     * One-based page index sent to the API; requestData sets it back to 1 and loadMore advances
-     * it.
-     */
-    private var page = 1
+     * One-based number of the last page the adapter holds, or 0 before the first page has arrived.
+     * It changes only when a response is applied, so a failed request leaves it as it was.
+     */
+    private var page = 0
 
     /**
      * Read by the scroll listener, so no further page is requested while a request is in flight.
      */
     private var isLoading = false
     /**
-     * Set once a response has fewer than 30 items or a request fails, which stops further loadMore
-     * calls.
+     * Set once a response has fewer than 30 items, which stops further loadMore calls.
      */
     private var isLastPage = false
+    /**
+     * Set when a request fails and cleared by the next drag, so one scroll gesture cannot cause a
+     * series of failing requests.
+     */
+    private var isPagingPaused = false
+    /**
+     * The latest request, kept so that a refresh can drop it while it is still in flight.
+     */
+    private var requestSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,14 @@
             layoutManager = linearLayoutManager
             adapter = vehicleHomeAdapter
             addItemDecoration(divider)
+            // A new drag is the user's sign to try again after a failed request.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isPagingPaused = false
+                    }
+                }
+            })
             // The listener asks isLoading and isLastPage before it calls loadMore.
             addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
                 override fun loadMoreItems() {
@@ -92,7 +110,9 @@
                 }
 
                 override fun isLastPage(): Boolean {
-                    return this@ViewAllVehicleFavoriteActivity.isLastPage
+                    // Paging that is paused after a failure looks like the last page until the
+                    // next drag.
+                    return this@ViewAllVehicleFavoriteActivity.isLastPage || isPagingPaused
                 }
 
                 override fun isLoading(): Boolean {
@@ -112,13 +132,30 @@
     }
 
     private fun requestData(isPullRefresh: Boolean) {
-        page = 1
-
+        // The first page replaces the whole list, so an older response must not arrive after it.
+        // The dropped request calls neither callback, so its progress bar is hidden here.
+        if (isLoading) {
+            requestSubscription?.unsubscribe()
+            hideProgressBar()
+        }
+
+        loadPage(1, isPullRefresh)
+    }
+
+    private fun loadMore() {
+        loadPage(page + 1, false)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the adapter's items, and any later page is appended.
+     */
+    private fun loadPage(requestedPage: Int, isPullRefresh: Boolean) {
         showProgressBar()
         isLoading = true
+        isPagingPaused = false
         // The request runs on the io scheduler, and its callbacks run on the main thread so they
         // can update views.
-        apiService.getListMyFollow(isPullRefresh, mTypeFullAccessToken, 30, page).subscribeOn(Schedulers.io())
+        requestSubscription = apiService.getListMyFollow(isPullRefresh, mTypeFullAccessToken, 30, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<MyFollowResponse>() {
                     override fun onSuccess(t: MyFollowResponse?) {
@@ -127,60 +164,36 @@
 
                         val listMyFollow = t?.data?.items
 
-                        // A null or empty list shows the not-found view; any items hide it.
-                        showDataNotFound(CollectionUtils.isEmpty(listMyFollow))
+                        page = requestedPage
+                        // On the first page, a null or empty list shows the not-found view; any
+                        // items hide it. An empty later page only ends paging.
+                        if (requestedPage == 1) {
+                            showDataNotFound(CollectionUtils.isEmpty(listMyFollow))
+                        }
                         // A full page of 30 means more may follow; 12 items, or a missing list
                         // (counted as 0), marks the last page.
                         isLastPage = (listMyFollow?.size ?: 0) < 30
                         listMyFollow?.let {
-                            vehicleHomeAdapter.setData(it)
+                            if (requestedPage == 1) {
+                                vehicleHomeAdapter.setData(it)
+                            } else {
+                                vehicleHomeAdapter.addData(it)
+                            }
                         }
                     }
 
                     override fun onError(error: Throwable?) {
                         hideProgressBar()
-                        isLastPage = true
+                        isLoading = false
+                        // The items and page stay as they were, so the next drag can continue from
+                        // the last page loaded. Until then the scroll listener asks for nothing.
+                        isPagingPaused = true
 
                         showPopupRequestError(error)
                     }
                 })
     }
 
-    private fun loadMore() {
-        // The page is advanced before the request, so the request asks for the page after the last
-        // one loaded.
-        page++
-
-        showProgressBar()
-        isLoading = true
-        apiService.getListMyFollow(false, mTypeFullAccessToken, 30, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<MyFollowResponse>() {
-                    override fun onSuccess(t: MyFollowResponse?) {
-                        hideProgressBar()
-                        isLoading = false
-
-                        val listMyFollow = t?.data?.items
-
-                        // The same rule as the first page applies: fewer than 30 items ends
-                        // paging.
-                        isLastPage = (listMyFollow?.size ?: 0) < 30
-                        listMyFollow?.let {
-                            vehicleHomeAdapter.addData(it)
-                        }
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        hideProgressBar()
-                        // Setting isLastPage to true stops the scroll listener from asking for
-                        // more pages after a failure.
-                        isLastPage = true
-
-                        showPopupRequestError(error)
-                    }
-                })
-    }
-
     private fun showDataNotFound(isShow: Boolean) {
         viewDataNotFound.visibility = if (isShow) View.VISIBLE else View.GONE
     }
